The avatar page's points tests can mislead. When a wait runs out of time the test carries on, so a popup that never opens shows up as a null pointer, and points or an unlock price that never load go unnoticed. The reopened-popup test also never checks that the second price was really picked, so it stays green if picking does nothing, and no test orders a picked price. Make every wait that times out fail there and say what was missing, confirm the pick, and cover paying for a picked price.

The tests on this page wait for answers from other threads by polling, and every wait is its own hand-written for loop of up to 100 rounds. Each loop ends for one of two reasons: the condition holds, or the counter runs out. Except in the WeChat wait, where an assertion repeats the condition, nothing after the loop tells the two apart, so a timeout is treated as success and whatever comes next has to stumble over it.

The clearest case is the first test. It sets pay to null and loops until start_pay turns up in the decor view. If the popup never opens, pay is still null after round 100. The toast assertion may well pass, because the shortage toast and the popup are separate things, and then pay.performClick() throws a NullPointerException. That trace points at a click, while the real fact is that no popup came up.

The wait in openAvatarPage is worse because it is silent by design: its comment says it returns anyway after 5 s. If the stored unlock price never reads 5, the page is still handed back and the tap is judged against whatever number is stored. The failure, if there is one, then appears somewhere in the popup steps and sends the reader to the wrong place. showPointsPopup has the same habit and documents that it may return null or a shorter list.

The second weakness is about what the reopening test proves. It clicks row 1, idles the looper, closes the popup, reopens it, and checks that row 0 is selected and that the order is for 201. None of this confirms that row 1 was ever selected. Suppose the click on the second row does nothing: row 0 stays highlighted throughout, the reopened popup highlights row 0, the order carries 201, and the test passes. It is meant to show that an earlier pick is forgotten, but it passes equally well when there was no pick.

That leads to the missing case. Both existing tests end on goods id 201, the price highlighted without any pick. A popup that ignored the user's choice and always ordered the first price would satisfy both. The opposite direction, picking the second price and paying for it at once, needs its own test.

For the waits I want one method that owns the polling: it checks the condition, sleeps 50 ms and drains the main looper up to 100 times, checks one last time, and fails if the condition still does not hold. Keeping the same count and sleep means a healthy run waits as it does today. I could instead put an assertion after each loop, but that states every condition twice, once negated, and the next loop someone writes can leave it out again.

The condition is passed as a Callable<Boolean>. The callers already declare throws Exception, so its checked exception costs nothing, and it avoids declaring an interface just for this. It does mean lambdas in this test, so the module has to compile at Java 8 level or later. That is probably so with the androidx activity classes it uses, but it is worth checking first. The lambdas capture activity, which is assigned once in each test, and never the prices variable that the reopening test reassigns.

The failure message names what was awaited and adds the latest toast. The toast matters most for the WeChat wait. Today the loop falls through to an assertEquals that prints the text actually shown; with the wait itself failing, that text would otherwise be lost. The page also speaks to the user through toasts, so the last one is probably a useful hint for the other waits too. If no toast was shown, the message simply ends in null.

Take the popup that never opens as a worked example. Under the present lines, i reaches 100, pay is null, and the test dies with a NullPointerException at pay.performClick(). Under the new lines the wait fails with "Timed out waiting until the points popup opens; latest toast: " followed by the shortage text, if that toast was shown. The cause is stated at the moment it happens.

Now take a click on row 1 that has no effect. Today the reopening test goes green with 201. With the new lines, pickPrice clicks the row and waits until its root view is selected, so the test stops with "Timed out waiting until price row 1 is highlighted" before the popup is even closed. After the reopening I also assert that row 1 is not highlighted, beside the existing check on row 0, so a popup that lit both rows would be caught as well.

The new test starts from the same position as the others, 3 points against an unlock price of 5. It checks that row 0 is highlighted at first, picks row 1, checks that row 0 is no longer highlighted, pays, and looks at the recorded order. That the popup keeps only one row selected is an inference from how the existing test speaks of the price it highlights, but it is what a single-choice price list should do.

For the order itself I assert that a goods id is present and that it is not 201. I know 201 belongs to the first price, but nothing in these tests states the second price's id, and I would rather not write a guessed number. The null check is needed because assertNotEquals alone would accept an order with no goods id at all. Checking that the user still has 3 points afterwards matches what the first test pins down.

A few small lookups become methods because several waits share them: finding start_pay from the decor view, finding the price list from its grandparent, and reading whether a row is selected. Paying and waiting for the recorded order is also shared, since the reopening test and the new one end the same way. showPointsPopup keeps its name and its tap but now guarantees at least two rows, so its comment about returning null has to change.

The other comments that would become untrue change as well: the header's account of the waits, the remark in openAvatarPage about returning anyway, and the uniqid note that speaks of a single other test. The existing assertions on toasts, goods id, order status and points all stay. The one consequence to expect is that a run which used to pass with a silently expired wait, such as an unlock price that never reads 5, now fails there, and that is the purpose.

@@ -4,12 +4,16 @@
  * payment presenter to a stub view backed by a live activity. Each test logs a user in on the
  * server's store with 3 points, caches the same user in AppSettings and loads the unlock price
  * before it opens the page and taps a locked avatar. Requests answer on other threads, so each
- * wait polls up to 100 times, sleeping 50 ms and draining the main looper between checks. tearDown
- * clears the cached user and stops the server.
+ * wait polls up to 100 times, sleeping 50 ms and draining the main looper between checks. A wait
+ * whose condition never holds fails the test on the spot and names what it was waiting for.
+ * tearDown clears the cached user and stops the server.
  */
 package com.elvivan.module.common.quadratic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +47,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import contract.PaymentContract;
 import me.charity.core.net.HttpConfig;
@@ -51,7 +56,8 @@
 
 /**
  * Buying points on the avatar making page: a user short of the unlock price is offered the points popup, whose
- * order is made and stays unpaid (WeChat pay is unavailable).
+ * order is made and stays unpaid (WeChat pay is unavailable). The order is for the price the popup highlights,
+ * whether that is the first one or one the user picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsPurchaseTest {
@@ -101,28 +107,20 @@
             user = server.store().login("13900008888", "", null);
             user.integral = 3; // below the seed's unlock_integral 5
         }
-        // The uniqid keeps this test's avatar job apart from the other test's.
+        // The uniqid keeps this test's avatar job apart from the other tests'.
         MakingHeaderImageActivity activity = openAvatarPage(user, "hi1");
 
         // With 3 points against an unlock price of 5, tapping the second avatar shows the shortage
         // toast and the points popup.
         activity.findViewById(R.id.image_2).performClick();
-        View pay = null;
-        // The popup is attached to the window, so it is searched from the decor view. If it never
-        // appears, pay stays null and the click below throws.
-        for (int i = 0; i < 100 && (pay = activity.getWindow().getDecorView().findViewById(R.id.start_pay)) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the points popup opens", () -> payButton(activity) != null);
         assertEquals("您当前点数不足，请先充值", ShadowToast.getTextOfLatestToast());
         // Starting the payment first makes the order on the server, then tries WeChat pay.
-        pay.performClick();
+        payButton(activity).performClick();
         // Under Robolectric WeChat cannot be reached, so the wait ends on the toast saying WeChat
         // is missing or too old.
-        for (int i = 0; i < 100 && !"未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("WeChat is reported missing or too old",
+                () -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         // 201 is the goods id of the price the popup highlights without any pick.
         assertEquals("201", server.recorded("/index/order/wxpay_integral").get(0).get("goodsId"));
@@ -143,29 +141,43 @@
 
         // the user picks the second price, closes the popup and taps the avatar again
         RecyclerView prices = showPointsPopup(activity);
-        // Picks the second price row, and idling lets its selection apply.
-        prices.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        // The pick has to show before the popup closes, or there would be nothing to forget.
+        pickPrice(prices, 1);
         ((View) prices.getParent()).findViewById(R.id.close).performClick();
-        // Waits until start_pay leaves the window, which means the popup has been dismissed.
-        for (int i = 0; i < 100 && activity.getWindow().getDecorView().findViewById(R.id.start_pay) != null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Once start_pay has left the window, the popup has been dismissed.
+        waitUntil("the points popup closes", () -> payButton(activity) == null);
         prices = showPointsPopup(activity);
         // The reopened popup highlights the first row again instead of keeping the earlier pick.
-        assertTrue(prices.getChildAt(0).findViewById(R.id.root).isSelected());
-
-        activity.getWindow().getDecorView().findViewById(R.id.start_pay).performClick();
-        // Waits only until the server has recorded the order, because the WeChat result does not
-        // matter here.
-        for (int i = 0; i < 100 && server.recorded("/index/order/wxpay_integral").isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        assertTrue(isHighlighted(prices, 0));
+        assertFalse(isHighlighted(prices, 1));
+
+        payAndWaitForOrder(activity);
         // The order is for 201, the highlighted first price, and not for the second price picked
         // before closing.
         assertEquals("201", server.recorded("/index/order/wxpay_integral").get(0).get("goodsId"));
+    }
+
+    @Test
+    public void aPickedPriceIsHighlightedAndOrderedInsteadOfTheFirst() throws Exception {
+        Store.User user;
+        synchronized (server.store()) {
+            user = server.store().login("13900008890", "", null);
+            user.integral = 3; // below the seed's unlock_integral 5
+        }
+        MakingHeaderImageActivity activity = openAvatarPage(user, "hi3");
+
+        RecyclerView prices = showPointsPopup(activity);
+        assertTrue(isHighlighted(prices, 0));
+        // The highlight moves from the first row to the picked one.
+        pickPrice(prices, 1);
+        assertFalse(isHighlighted(prices, 0));
+
+        payAndWaitForOrder(activity);
+        // 201 is the first price's goods id, so the order must name some other goods.
+        assertNotNull(server.recorded("/index/order/wxpay_integral").get(0).get("goodsId"));
+        assertNotEquals("201", server.recorded("/index/order/wxpay_integral").get(0).get("goodsId"));
+        // Ordering alone gives the user no points.
+        assertEquals(3, user.integral);
     }
 
     /** Logs the user in, loads the unlock price as the app's start stores it and opens their two made avatars. */
@@ -192,29 +204,73 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MakingHeaderImageActivity.class).putExtra("data", job);
         MakingHeaderImageActivity activity = Robolectric.buildActivity(MakingHeaderImageActivity.class, open).setup().get();
         // Waits until the stored points read 3 and the stored unlock price reads 5, so that the
-        // taps that follow are judged against these numbers. After 5 s it returns anyway.
-        for (int i = 0; i < 100 && (AppSettings.getUserIntegral2() != 3 || AppSettings.getUnlockIntegral() != 5); i++) {
+        // taps that follow are judged against these numbers. If they never do, the test fails here.
+        waitUntil("the stored points read 3 and the unlock price reads 5",
+                () -> AppSettings.getUserIntegral2() == 3 && AppSettings.getUnlockIntegral() == 5);
+        return activity;
+    }
+
+    /**
+     * Taps the locked avatar, waits for the popup's price list to lay out at least two rows and
+     * returns that list.
+     */
+    private static RecyclerView showPointsPopup(MakingHeaderImageActivity activity) throws Exception {
+        activity.findViewById(R.id.image_2).performClick();
+        waitUntil("the points popup lists at least two prices", () -> {
+            RecyclerView prices = priceList(activity);
+            return prices != null && prices.getChildCount() >= 2;
+        });
+        return priceList(activity);
+    }
+
+    /** The popup's price list, found from start_pay's grandparent, or null while no popup is open. */
+    private static RecyclerView priceList(MakingHeaderImageActivity activity) {
+        View pay = payButton(activity);
+        return pay == null ? null : ((View) pay.getParent().getParent()).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The popup's pay button, or null while no popup is open. The popup is attached to the window,
+     * so it is searched from the decor view.
+     */
+    private static View payButton(MakingHeaderImageActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.start_pay);
+    }
+
+    /** Picks a price row and waits until it is highlighted, so a pick without effect fails here. */
+    private static void pickPrice(RecyclerView prices, int row) throws Exception {
+        prices.getChildAt(row).performClick();
+        waitUntil("price row " + row + " is highlighted", () -> isHighlighted(prices, row));
+    }
+
+    private static boolean isHighlighted(RecyclerView prices, int row) {
+        return prices.getChildAt(row).findViewById(R.id.root).isSelected();
+    }
+
+    /**
+     * Pays in the open popup and waits only until the server has recorded the order, for tests to
+     * which the WeChat result does not matter.
+     */
+    private void payAndWaitForOrder(MakingHeaderImageActivity activity) throws Exception {
+        payButton(activity).performClick();
+        waitUntil("the server records the order",
+                () -> !server.recorded("/index/order/wxpay_integral").isEmpty());
+    }
+
+    /**
+     * Polls the condition and drains the main looper between checks. When it still does not hold
+     * after 100 rounds, the test fails with what was awaited and the latest toast, if any.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
-    }
-
-    /**
-     * Taps the locked avatar and waits for the popup's price list to lay out at least two rows.
-     * The list is found from start_pay's grandparent. After 100 tries it returns whatever it has,
-     * which may be null or a shorter list.
-     */
-    private static RecyclerView showPointsPopup(MakingHeaderImageActivity activity) throws Exception {
-        activity.findViewById(R.id.image_2).performClick();
-        RecyclerView prices = null;
-        for (int i = 0; i < 100 && (prices == null || prices.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            View pay = activity.getWindow().getDecorView().findViewById(R.id.start_pay);
-            prices = pay == null ? null : ((View) pay.getParent().getParent()).findViewById(R.id.recyclerView);
-        }
-        return prices;
+        assertTrue("Timed out waiting until " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                condition.call());
     }
 
     /**
